The group-class screen always opens on today's tab. A caller that wants to show another day of the coming week, such as a home-page shortcut to tomorrow's classes, has no way to ask for it, so the user lands on today and has to swipe across. The screen should accept an optional int intent extra, "day_offset", counted in days from today (0 = today), and open directly on that day's tab and page. When the extra is missing or falls outside the days on screen, the screen should behave exactly as it does now.

Today the screen has one entry point into its state, initInjector. It only looks for an optional "area" parcelable extra. initViews then builds the pages through initTime, attaches a MyFragmentStatePagerAdapter to the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on position 0. That is the first entry of tabTimeList, which is filled from CalendarUtil.getNextFormatData(7) and is probably today. A caller has no way to choose a different starting day.

The natural input is an offset in days from today, not a formatted date. The date strings come from CalendarUtil, and their exact format is a detail a caller should not have to reproduce. An int offset maps directly onto the page index, because initTime adds one fragment per title in order. Page i is the day at tabTimeList.get(i), and probably today plus i. I'll read the extra in initInjector next to the area extra, using the same hasExtra guard style and a LogAppUtil.d line. The key goes in a public constant so callers can refer to it instead of repeating the literal. The value is kept in a field that defaults to 0, so an intent without the extra behaves as it does now.

The selection has to happen after setupWithViewPager. That call rebuilds the tabs from the adapter, and the existing comment already says the tabs follow the pager from that point on. Calling viewPager.setCurrentItem after it keeps the tab highlight in step without touching the TabLayout directly. I pass false for smoothScroll so the screen opens on the page instead of visibly scrolling across from today. I'll put this in a small private method, selectInitialDay, called right after setupWithViewPager, rather than growing initViews further.

Bounds are checked against fragmentList.size(), the number of pages actually built, not against a hard-coded 7. The page count follows the size of the title list, so checking against the list keeps the guard correct whatever getWeekTitle returns. An offset of 0 or less, or one at or past the page count, leaves the pager where it is. Only a non-zero out-of-range value is logged, so the normal path stays quiet.

Some examples. With no extra, the field stays 0, selectInitialDay returns at once and the pager shows page 0, as it does now. With day_offset = 2 and seven pages, 2 lies inside the range, so setCurrentItem(2, false) opens the third tab, the day at tabTimeList.get(2). With day_offset = 9, or -1, the check fails, a debug line records the ignored offset and page count, and today's page shows.

I considered a second option the code itself suggests: giving the selected page the true flag that initTime hands only to index 0. I don't know what that flag does inside GroupFragment, so I'm leaving it alone. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the page chosen by setCurrentItem is the one that gets resumed. Whether GroupFragment loads its list on resume, and so shows data on a non-first page without the flag, probably holds but still has to be checked on a device. If it doesn't, moving the flag is a separate, deliberate change.

Nothing else has to change. The area handling, the store picker round trip and onActivityResult all work on fragmentList as a whole and don't care which page is showing. The one caller that launches the screen today doesn't pass the new extra, so it keeps opening on today. Rotation is covered by the ViewPager's own saved state, and initInjector runs again with the same intent anyway.

A test should pin down four things: no extra opens page 0; an in-range offset such as 2 opens page 2 with tab 2 selected; an offset equal to the page count is ignored; and a negative offset is ignored. Each of the last two should leave page 0 showing.

@@ -66,6 +66,15 @@
     private final List<String> tabTimeList = new ArrayList<>();
     //缓存当前选的区域，默认长沙
     private Area area;
+    /**
+     * Optional int intent extra: the day to open on, counted in days from today (0 = today).
+     */
+    public static final String EXTRA_DAY_OFFSET = "day_offset";
+    /**
+     * Page to show first; read from EXTRA_DAY_OFFSET. Values outside the built pages are ignored
+     * and the first page stays selected.
+     */
+    private int initialDayOffset = 0;
 
 
     @Override
@@ -80,6 +89,11 @@
         if (getIntent().hasExtra("area")) {
             area = getIntent().getParcelableExtra("area");
             LogAppUtil.d(TAG, "area=" + area);
+        }
+        // The day offset extra is optional too; without it the screen opens on today's page.
+        if (getIntent().hasExtra(EXTRA_DAY_OFFSET)) {
+            initialDayOffset = getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0);
+            LogAppUtil.d(TAG, "initialDayOffset=" + initialDayOffset);
         }
     }
 
@@ -102,6 +116,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so from here on the
         // tabs follow the pager.
         tabLayout.setupWithViewPager(viewPager);
+        // Select the requested day only now, so the tab highlight follows the pager.
+        selectInitialDay();
         String city = "";
         String s = "长沙";
         // With no area the label is 长沙 and a default Area is created; with an area its name is
@@ -127,6 +143,21 @@
     @OnClick(R.id.right_title_tv)
     public void goMyCoursePage() {
         startActivity(new Intent(this, MyCourseActivity.class));
+    }
+
+    /**
+     * Opens the pager on the day asked for by the intent. An offset that is not a later page among
+     * those built by initTime leaves the first page selected.
+     */
+    private void selectInitialDay() {
+        int count = fragmentList.size();
+        if (initialDayOffset <= 0 || initialDayOffset >= count) {
+            if (initialDayOffset != 0) {
+                LogAppUtil.d(TAG, "ignore day offset " + initialDayOffset + ", pages=" + count);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(initialDayOffset, false);
     }
 
     /**
